On the password-reset screen, the 60-second wait for another SMS code belongs to the screen, not to the phone number. Mistype the number, request a code, correct it, and the button stays locked. Close and reopen the screen, and the button is free at once for a number that was just sent a code.

The wait should follow the number: it should apply only to the number that received the code and continue after reopening. A number with no code yet should show the button's original label and be available; one that has finished waiting should offer 重新发送, even on a reopened screen.

The resend wait today lives entirely in waitResendThread, an inner class of the activity. Its counter starts at 60, and each pass shows the value, sleeps one second and takes one off. Nothing in it knows which phone number the code went to; it only knows that some request succeeded on this instance of the screen. That is the root of both complaints in the task, and they pull in opposite directions: the wait is too broad while the screen is open and too short once it closes.

The first case is a typo. A user requests a code for number A, notices a wrong digit about five seconds later and corrects the field to number B. The phone watcher restyles the button and the submit view, but the thread keeps running and the button reads "(55) 重新发送", disabled. B has never been sent anything, yet the user sits through almost a minute before a usable code can be requested.

The second case is reopening. onDestroy interrupts the thread, and a new instance starts with a null mWaitResendThread and a newly inflated button. UserLoginActivity launches this screen with a plain intent, so going back to login and in again is enough to drop the wait. A user who does so twelve seconds after a code was sent can request another immediately, although 48 seconds should remain.

Both cases disappear if the wait is recorded against the number rather than against the screen. I keep a static map from the trimmed phone text to the moment when that number may ask again, and I let the button be a pure function of that map, the current text and whether a request is running. One method, refreshRegistCodeBtn, does the whole calculation, and every event that can alter the answer calls it: the initial setup, a change in the phone field, the request callbacks and the passing of a second.

I considered keeping the thread and merely giving it a phone number. That leaves the reopening case unsolved, because the counter still dies with the activity, and switching between two numbers would need either several threads or a way to swap counters. Saving the counter in the instance state would carry it across recreation, but not across closing the screen and launching it again. A stored deadline handles all of these with one value per number.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot lengthen or shorten a wait, and time spent asleep still counts. The map lives only as long as the process, and so does the meaning of the wait here; I do not want to write it to preferences for the sake of a minute. It does keep an entry per number that was sent a code, but that is a handful of short strings at most.

The tick becomes a Runnable on the activity's existing Handler. Each refresh first removes any tick already queued, so editing the phone field repeatedly cannot stack up several countdowns. The remaining milliseconds are rounded up to seconds, and the next tick is scheduled for the moment the displayed number changes. A late tick therefore corrects itself, whereas the sleeping loop accumulates whatever delay each pass adds.

With figures: a code succeeds for A when the clock reads 100000, so the deadline is 160000 and the button shows "(60) 重新发送" with the next tick after 1000 ms. The user leaves and reopens the screen with A in the field at 115400. Under the present code the button is enabled. Under the new code 44600 ms remain, which rounds up to 45, so the button is disabled with "(45) 重新发送" and the next tick comes after 600 ms, when exactly 44 seconds are left. At 160000 the remainder is zero and the button is enabled with 重新发送.

For the typo, changing A to B makes the lookup return nothing, so the button is enabled and takes back the label it had when the layout was inflated. I read that label in initView before anything overwrites it, rather than assume its wording. Typing A again brings its countdown back at whatever is left. A number whose deadline has passed keeps its entry and so reads 重新发送, including on a reopened screen, where today the button starts with its layout label; that is a visible difference and a sensible one.

The period while a request is in flight needs its own flag. Without it, editing the phone field during the request would run the refresh and re-enable the button, defeating the block on repeat taps. isGetCodeSuccess has no further job, since the callbacks no longer decide who owns the button; isGetCodeRunning takes its place. It is set before the request and cleared in both requestSuccess and requestFinish. Clearing it in both means the countdown appears right after a success and does not depend on the order of the two callbacks.

The number has to be captured once, before the request is built. If requestSuccess read the field again, an edit made while the request was running would charge the wait to the wrong number. The same captured value goes into the body map, so the number that is sent and the number that waits are always identical. It is trimmed in both places because it comes from getUserLoginPhone.

Destruction gets simpler. There is no thread to interrupt, and the existing removeCallbacksAndMessages call already drops the pending tick. A request that completes after the screen is gone still records its deadline, which is right because the message was sent. The refresh then finds getRegistCodeBtn null and returns without scheduling anything; today a late failure reaches enableGetRegistCodeBtn, which dereferences the cleared button. The map is a plain HashMap because the callbacks already touch views and so probably run on the main thread, as the watcher and the ticks do.

One consequence deserves attention: a user can now request codes for different numbers without waiting in between. Reopening the screen already permits that today, and for the same number as well, so the client was never a dependable limit. Whatever limit the service applies to F00.07 is probably the one that counts, though that should be checked. The interface codes and the request body stay as they are.

A test should pin down four things: after a success for A the button is disabled and shows 60; changing the field to B enables it with the layout label; returning to A, or opening a second instance with A in the field, shows the reduced count; and once the minute has passed the button is enabled with 重新发送. A failed request should leave the button enabled and record no wait. Since the map is static, test cases that share a process should use different numbers so that one wait does not leak into the next.

@@ -2,10 +2,10 @@
  * Drives the password-reset screen, where the user enters a phone number, an SMS code and a new
  * password. A code request goes to "F00.07" and the reset request goes to "F00.08", both through
  * RequestWrap with a body map of trimmed field values. Text watchers restyle the code and submit
- * buttons as the fields fill. A successful code request starts a 60-second countdown thread that
- * posts button updates through the activity's Handler. isGetCodeSuccess is shared by the code
- * request's callbacks to decide who re-enables the code button, and onDestroy interrupts the
- * countdown and drops pending posts.
+ * buttons as the fields fill. A successful code request starts a 60-second wait for the number the
+ * code went to. The waits are kept per number and outlive the screen; refreshRegistCodeBtn shows
+ * the one that belongs to the number in the field and ticks through the activity's Handler.
+ * onDestroy drops the pending tick.
  */
 package com.evvidor.hitlive.ui.userguide;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,16 +51,34 @@
 	private TextView submitRegistInfoBtn;
 	private Button getRegistCodeBtn;
 	/**
+	 * How long a number waits after a code was sent to it before it can ask for another.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which its
+	 * wait ends. Static so that closing and reopening the screen does not cut a wait short.
+	 */
+	private static final HashMap<String, Long> resendDeadlines = new HashMap<String, Long>();
+	/**
 	 * Created with the activity, so its posts run on the thread that built the activity; the
-	 * countdown thread uses it to update the button.
+	 * countdown uses it to update the button.
 	 */
 	private Handler handler = new Handler();
-	private waitResendThread mWaitResendThread;
-	/**
-	 * Set true only by a successful code request; requestFinish reads it to choose between
-	 * re-enabling the button now or leaving that to the countdown.
-	 */
-	private boolean isGetCodeSuccess = false;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshRegistCodeBtn();
+		}
+	};
+	/**
+	 * True while a code request is in flight; the button then stays disabled whatever number is
+	 * in the field.
+	 */
+	private boolean isGetCodeRunning = false;
+	/**
+	 * The button's label from the layout, shown for a number that was not sent a code yet.
+	 */
+	private CharSequence firstCodeBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,7 @@
 		pwdInputEditText = (EditText) findViewById(R.id.login_pwd_input_edit_text);
 		codeInputEditText = (EditText) findViewById(R.id.regist_code_input_edit_text);
 		getRegistCodeBtn = (Button) findViewById(R.id.get_regist_code_btn);
+		firstCodeBtnText = getRegistCodeBtn.getText();
 		submitRegistInfoBtn = (TextView) findViewById(R.id.submit_regist_info_btn);
 		// Pre-fills the phone field with the stored registration number when one exists.
 		if(!StringUtil.isEmpty(getUserInfoUtil().getRegPhoneNumber())){
@@ -134,6 +154,8 @@
 					.setBackgroundResource(R.drawable.shape_r2_e2dcbf);
 					getRegistCodeBtn.setTextColor(getResources().getColor(R.color.color_login_nomal));
 				}
+				// Another number may have a different wait, or none at all.
+				refreshRegistCodeBtn();
 				// The phone field also counts toward the submit style, so it is refreshed here as
 				// well.
 				changeTextBg();
@@ -182,11 +204,11 @@
 			
 			@Override
 			public void onClickLimit(View v) {
-				// Cleared before each request so a stale success cannot keep the button disabled.
-				isGetCodeSuccess = false;
 				getPwdOperationCode();
 			}
 		});
+		// A pre-filled number may still be waiting from an earlier visit to this screen.
+		refreshRegistCodeBtn();
 		
 		// Looks the submit view up again by id; it is the same view stored in submitRegistInfoBtn.
 		findViewById(R.id.submit_regist_info_btn).setOnClickListener(new OnClickLimitListener() {
@@ -312,66 +334,29 @@
 		return codeInputEditText.getText().toString().trim();
 	}
 	
-	// 验证码重发倒计时（60秒）
-	private class waitResendThread extends Thread {
-		/**
-		 * Seconds left; the thread shows this value, sleeps one second and decrements it.
-		 */
-		private int waitResendTime = 60;
-		@Override
-		public void run() {
-			// Trace: 60 shows "(60) 重新发送" disabled, then 59 and so on down to 1; after the last
-			// sleep the count is 0, the loop ends and the button is enabled with "重新发送".
-			if (getRegistCodeBtn != null) {
-				while (waitResendTime > 0) {
-					try {
-						if (waitResendTime > 0) {
-							setSendSmsBtnState(false, waitResendTime);
-						}
-						sleep(1 * 1000);
-						waitResendTime -= 1;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// An interrupt, sent from onDestroy, re-enables the button with the
-						// current count and ends the thread.
-						setSendSmsBtnState(true, waitResendTime);
-						return;
-					}
-				}
-				setSendSmsBtnState(true, waitResendTime);
-			}
-		}
-	}
-
-	private void enableGetRegistCodeBtn() {
-		// Also clears the success flag so the next request starts from a failed state.
-		isGetCodeSuccess = false;
-		getRegistCodeBtn.setEnabled(true);
-	}
-
-	private void disableGetRegistCodeBtn() {
-		getRegistCodeBtn.setEnabled(false);
-	}
-
-	private void setSendSmsBtnState(final boolean ifEnabled,
-			final int waitResendTime) {
-		// Posting moves the view update onto the handler's thread; the inner null check covers a
-		// button reference that onDestroy has already cleared.
-		if (handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (getRegistCodeBtn != null) {
-						getRegistCodeBtn.setEnabled(ifEnabled);
-						if (ifEnabled) {
-							getRegistCodeBtn.setText("重新发送");
-						} else {
-							getRegistCodeBtn.setText("(" + waitResendTime
-									+ ") 重新发送");
-						}
-					}
-				}
-			});
+	// 验证码重发倒计时（60秒），按手机号分别计时
+	/**
+	 * Shows the state of the number now in the phone field: its original label when no code was
+	 * sent to it, a disabled countdown while it waits, and "重新发送" once the wait is over.
+	 */
+	private void refreshRegistCodeBtn() {
+		// At most one tick is ever queued, however often the phone field changes.
+		handler.removeCallbacks(countdownTick);
+		// The button is null when a request ends after onDestroy has cleared the views.
+		if (getRegistCodeBtn == null || isGetCodeRunning) {
+			return;
+		}
+		Long deadline = resendDeadlines.get(getUserLoginPhone());
+		long waitMillis = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+		if (waitMillis > 0) {
+			// Rounded up, so 44600 ms left shows 45 and the next tick comes 600 ms later.
+			long waitSeconds = (waitMillis + 999) / 1000;
+			getRegistCodeBtn.setEnabled(false);
+			getRegistCodeBtn.setText("(" + waitSeconds + ") 重新发送");
+			handler.postDelayed(countdownTick, waitMillis - (waitSeconds - 1) * 1000);
+		} else {
+			getRegistCodeBtn.setEnabled(true);
+			getRegistCodeBtn.setText(deadline == null ? firstCodeBtnText : "重新发送");
 		}
 	}
 
@@ -384,9 +369,12 @@
 			ToastTools.showToast(getApplicationContext(),
 							R.string.activity_user_regist_invalid_telno);
 		} else {
-			disableGetRegistCodeBtn();
+			// Read once, so the wait is charged to the number the code is really sent to.
+			final String phone = getUserLoginPhone();
+			isGetCodeRunning = true;
+			getRegistCodeBtn.setEnabled(false);
 			HashMap<String, String> bodyMap = new HashMap<String, String>();
-			bodyMap.put("mobile", getUserLoginPhone());
+			bodyMap.put("mobile", phone);
 			RequestWrap commonRequestWrap = new RequestWrap(this,
 					getRequestCodeIinterfaceUrl(), bodyMap,
 					R.string.progress_dialog_tip_type6,
@@ -394,13 +382,13 @@
 						@Override
 						public void requestStart(ProgressDialog progressDialog) {
 							super.requestStart(progressDialog);
-							isGetCodeSuccess = false;
 						}
 						@Override
 						public void requestSuccess(CommonResultBody resultBody) {
-							isGetCodeSuccess = true;
-							mWaitResendThread = new waitResendThread();
-							mWaitResendThread.start();
+							resendDeadlines.put(phone,
+									SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+							isGetCodeRunning = false;
+							refreshRegistCodeBtn();
 							ToastTools.showToast(UserResetPwdActivity.this,
 									R.string.activity_user_regist_get_regist_code_tip);
 						}
@@ -413,11 +401,10 @@
 
 						@Override
 						public void requestFinish() {
-							// When the flag is still false here the button is re-enabled at once;
-							// when true it stays disabled and the countdown thread re-enables it.
-							if (!isGetCodeSuccess) {
-								enableGetRegistCodeBtn();
-							}
+							// A failed request records no wait, so it cannot lock the button;
+							// after a success this only redraws the countdown.
+							isGetCodeRunning = false;
+							refreshRegistCodeBtn();
 							super.requestFinish();
 						}
 
@@ -432,11 +419,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// The thread is stopped and pending handler posts are removed before the view references
-		// are cleared below.
-		if (mWaitResendThread != null) {
-			mWaitResendThread.interrupt();
-		}
+		// The pending countdown tick is removed before the view references are cleared below; the
+		// wait itself stays in resendDeadlines for the next visit.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		if (back != null) {
